The delete button in the message dialog can be used again while a deletion is already under way. A quick second tap can open two confirmations. Tapping again after confirming, while the server reply is pending, sends the same delete request twice. The local delete and the caller's callback can then run twice for one message. Only one deletion attempt should be possible at a time, with the button usable again after a cancel, an offline tap or a failed request.

Today `onClick` opens a fresh `ConfirmDialog` on every tap of `btnDeleteMessage`. The only thing keeping the button from being tapped again is that the confirmation sits on top of it. Two taps in quick succession, before the first confirmation is drawn, can stack two confirmations. Once the user accepts, `deleteUserMessage` sends the request and returns at once. The confirmation is gone, this dialog is still open and the button is live again. A second tap and a second "yes" send another `deleteUserMessageStatus` for the same `msgID`. If both replies arrive with `flag` true, `onDeleteUserMessageStatusReady` runs twice. That means two `dismiss()` calls, two `UserMessage.Delete(msgID)` calls and two `callback.onDelete()` calls. The message list screen passes a callback, and that callback probably refreshes or removes the row, so a double call is a real risk.

The simplest guard that matches the dialog's own flow is to disable `btnDeleteMessage` as soon as it is tapped and re-enable it only when this attempt is over without a delete. The attempt ends that way when the user cancels the confirmation, when the device is offline so nothing is sent, when `error` reports a code, or when `unAuthorized` fires. A successful status reply dismisses the dialog anyway, so the button does not need to come back then. I prefer disabling the view over a separate boolean field. A disabled view gets no clicks, so `onClick` needs no extra check, and the user also sees that the button is not available.

To know in `onDismiss` whether a request actually went out, `deleteUserMessage` should report it. It already returns a boolean, but always `false`. I make it return `true` right after handing the request to the service, and keep the final `return false` for the offline case. The javadoc changes to say this. The dismiss listener then becomes one condition: if the user cancelled, or the call returned false, enable the button again. The comment that only "yes" starts the deletion stays true.

On edge cases: `success(String)` is left alone. It is probably followed by the status callback, and re-enabling there could reopen the double-send window. `error` keeps its toast and keeps the dialog open, and now also lets the user retry. The REST callbacks probably arrive on the main thread, since `error` already shows a `Toast` from there, so calling `setEnabled` in them is safe. The dialog created with `showDeleteButton` false hides the button with `GONE`, so none of this affects it. Both constructors and their callers behave as before.

As an example, take a message with id 42. Suppose the user taps delete, confirms, then taps delete and confirms again before the reply. Today this gives two requests for 42, and with two true replies `onDelete` runs twice. With the change, the second tap does nothing because the button is disabled, so one request and at most one `onDelete` happen. Tapping delete while offline and confirming currently does nothing visible. Now it still sends nothing, and the button is enabled again at once. A test should check that the button is disabled after confirming while online. It should also check that the button is enabled after a cancel, after an offline confirm and after an `error` callback.

@@ -92,6 +92,9 @@
             dismiss();
         }
         if (v.getId() == R.id.btnDeleteMessage) {
+            // Disabled until the user cancels or the deletion attempt ends without a delete, so
+            // repeated taps cannot open several confirmations or send the same request twice.
+            btnDeleteMessage.setEnabled(false);
             // The confirmation opens as a separate dialog on top, and this dialog stays open
             // beneath it.
             final ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), getContext().getResources().getString(R.string.delete_message), "آیا مطمئن هستید؟");
@@ -103,16 +106,16 @@
                 public void onDismiss(DialogInterface dialog) {
                     // ConfirmDialog leaves isCancel true for its no button and for back, so only
                     // yes starts the deletion.
-                    if (!confirmDialog.getIsCancel())
-                        deleteUserMessage(messageID, callback);
+                    if (confirmDialog.getIsCancel() || !deleteUserMessage(messageID, callback))
+                        btnDeleteMessage.setEnabled(true);
                 }
             });
         }
     }
 
     /**
-     * Always returns false, and the outcome arrives only through the REST callbacks. When offline,
-     * nothing happens and no message is shown.
+     * Returns true once the delete request has been sent, and the outcome arrives only through the
+     * REST callbacks. When offline, it returns false, nothing is sent and no message is shown.
      */
     private boolean deleteUserMessage(final long msgID, final DeleteMessage callback) {
         if (Telvarix.IsConnected(getContext())) {
@@ -120,7 +123,7 @@
             serviceManager.deleteUserMessageStatus(new UserRestService.DeleteUserMessageStatusReady() {
                 @Override
                 public void unAuthorized() {
-
+                    btnDeleteMessage.setEnabled(true);
                 }
 
                 @Override
@@ -130,8 +133,10 @@
 
                 @Override
                 public void error(int code) {
-                    // An error code shows a toast and leaves this dialog open.
+                    // An error code shows a toast and leaves this dialog open, with the delete
+                    // button usable again for a retry.
                     Toast.makeText(getContext(), getContext().getString(R.string.invalid_data), Toast.LENGTH_LONG).show();
+                    btnDeleteMessage.setEnabled(true);
                 }
 
                 @Override
@@ -149,6 +154,7 @@
                 }
 
             }, msgID);
+            return true;
         }
         return false;
     }
